On the article creation screen, the picked image is forgotten whenever the system recreates the activity, for example on rotation or when the app is reclaimed while the image picker is in front. The title and content text normally come back, so the form looks almost complete, yet publishing sends nothing because the image path is empty again. The picked image should survive recreation: its path should still be there for publishing, and its preview should reappear at the right size. Picking an image, replacing it and starting with an empty form should work as they do today.

The screen holds the picked image in one plain field, `articleImagePath`. It starts as null, is set when the picker returns, and its comment says that `onREportButton` sends nothing while it is null. A field lives only as long as its activity object. When Android destroys the activity and builds a new one, the field is null again and the preview is gone. `init` receives a `savedInstanceState` bundle, but today it only enables `reportButton` and ignores the bundle.

What makes this awkward is that the loss is uneven. The platform saves the text of an `EditText` that has an id, so the title and content normally come back by themselves. The user then sees a filled form without its picture, and a tap on the publish button does nothing. The picker makes this more likely than it sounds: it is a separate, often memory-hungry activity in front of ours, and that is when the system tends to reclaim a background process.

The fitting remedy is the saved instance state. I write the path in `onSaveInstanceState` under a private key and read it back in `init`, which is already handed the bundle. Making the activity handle configuration changes itself would cover rotation only, not a reclaimed process. Saving the decoded bitmap would bloat the bundle, and publishing needs the path anyway. A short string is enough, because the preview can be rebuilt from it.

The preview needs some care. `setImageBitmap` decodes using the view's current width and height, and during `init` the view has not been laid out, so both are 0. Calling it straight from there would ask for a 0 by 0 decode. The same trap exists in `onActivityResult`: if the activity is recreated behind the picker, the result arrives before the first layout. So I put the tagging and the preview into one small helper, `showArticleImage`, which posts the decoding to the view. On a view that is not yet attached, `post` holds the work until the view has been attached and the first layout pass is through.

Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone. Under the present lines the new activity has `articleImagePath` equal to null, shows no preview and publishes nothing. Under the new lines the bundle carries that string, `init` puts it back in the field, and the preview is drawn once the view has its size. If nothing was picked, the bundle holds null, `getString` returns null and `init` skips the preview, so the form looks as it does on a fresh start, where the bundle itself is null.

The two paths can also meet. Suppose `a.jpg` was picked, the user opens the picker again, the process is reclaimed, and `b.jpg` is chosen. `init` restores `a.jpg` and posts a preview, then `onActivityResult` sets `b.jpg` and posts another. The posted work reads the field when it runs, so both show `b.jpg` and the old picture never flashes up. The cost is one redundant decode in a rare case. The view, by contrast, is captured up front, since the bound field might be cleared if the activity is destroyed before the posted work runs.

For an ordinary pick, the path and the tag are still set immediately inside `onActivityResult`; only the drawing moves to a slightly later turn of the main thread. `TzcqCreateActivity` is started with a plain intent without extras, so callers notice nothing. One thing still has to be checked: how the bitmap helper behaves if the file has been deleted in the meantime. That risk probably exists already for a freshly picked file.

A test should recreate the activity after a pick and assert that `articleImagePath` and the image view's tag hold the same path as before. It should also recreate without a pick and expect null, and deliver a picker result straight after recreation, expecting the new path to win. A check that the decode sees a non-zero width after recreation would pin down the reason for posting.

@@ -51,6 +51,11 @@
    */
   final int GET_IMAGE = 1001;
 
+  /**
+   * Key under which the picked image's path is kept in the saved instance state.
+   */
+  private static final String STATE_ARTICLE_IMAGE_PATH = "articleImagePath";
+
   @OnClick(R.id.article_imageView)
   void onArticleImageView() {
     Intent intent = new Intent();
@@ -66,7 +71,9 @@
 
 
   /**
-   * Stays null until an image is picked, and onREportButton sends nothing while it is null.
+   * Stays null until an image is picked, and onREportButton sends nothing while it is null. It is
+   * saved in onSaveInstanceState and restored in init, so a picked image survives a recreation of
+   * the activity.
    */
   public String articleImagePath;
 
@@ -99,6 +106,34 @@
   public void init(Bundle savedInstanceState) {
     reportButton.setEnabled(true);
 
+    if (savedInstanceState != null) {
+      articleImagePath = savedInstanceState.getString(STATE_ARTICLE_IMAGE_PATH);
+      if (articleImagePath != null) {
+        showArticleImage();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ARTICLE_IMAGE_PATH, articleImagePath);
+  }
+
+  /**
+   * Tags the image view with articleImagePath and previews that file. The decoding is posted to
+   * the view because setImageBitmap reads the view's width and height, which are still 0 when
+   * init, or a picker result right after a recreation, runs before the first layout.
+   */
+  private void showArticleImage() {
+    final ImageView imageView = article_imageView;
+    imageView.setTag(articleImagePath);
+    imageView.post(new Runnable() {
+      @Override
+      public void run() {
+        setImageBitmap(imageView, articleImagePath);
+      }
+    });
   }
 
 
@@ -128,8 +163,7 @@
         if (data.getData().getPath() != null) {
 
           articleImagePath = FileUtil.uri2filePath(data.getData(), this);
-          article_imageView.setTag(articleImagePath);
-          setImageBitmap(article_imageView, articleImagePath);
+          showArticleImage();
 
         }
       }
